The settings view keeps its frame loop running while its window is hidden, so the scene keeps advancing and redrawing for nobody to see. Touch and scroll redraws are throttled to one per 20 ms, and any request inside that window is simply dropped. After a quick gesture, the final position can therefore stay unpainted until the next frame of the main loop, which may be far away.

Frame scheduling should instead:
- pause while the window is hidden and resume when it is shown again, unless the view was hidden or its surface destroyed;
- always deliver a trailing redraw rather than dropping it.

The view drives its scene with three handlers. `handler` is the frame loop: each message runs `logic` and `paint` and then posts the next message with a delay of `Utils.fps` minus the frame's cost. `handler3` serves touch and scroll: it runs `logic` and `paint`. `handler2` runs only `paint`. Both throttled handlers run only when at least 20 ms have passed since their last run, or when the clock has jumped back by a second or more. Otherwise they do nothing, and their own comment says the message is dropped and never retried.

That drop is the first weakness. `onTouchEvent` posts a `handler3` message for every event while a clip exists. Suppose a move arrives at 0 ms and the finger lifts at 10 ms. The first message redraws. The second finds an elapsed time of 10, fails the `>= 20` test and vanishes. The state changed by the up event is then painted only when the main loop next comes round. The frame loop's own comment gives the example of fps 10000, which puts the next frame almost ten seconds away. The same holds for the last `onScrollChanged` of a fling: the matrix is already set to the final offset, but the canvas still shows the previous one.

The second weakness is the loop's lifecycle. `onWindowVisibilityChanged` only tells the clip about the change. The loop itself keeps rescheduling, so `logic` keeps advancing the scene and `paint` keeps trying to lock the canvas while nothing is on screen. Start and stop are also scattered. `surfaceChanged` and `show` do `removeMessages(0)` plus `sendEmptyMessage(0)`, while `hide` and `surfaceDestroyed` do `removeMessages(0)`. Nothing records whether the loop is supposed to be running, so nothing can restore it after a pause.

I want one small piece of state for this: whether the loop is wanted, and whether the window is visible. `show` and `surfaceChanged` mark the loop wanted. `hide` and `surfaceDestroyed` mark it unwanted. Visibility changes only pause or resume it. The loop actually runs only when both flags are true. Three private helpers hold this:
- `startFrameLoop` sets the wish and resumes.
- `stopFrameLoop` clears it and removes the pending frame.
- `resumeFrameLoop` removes any pending frame and posts one only if both flags allow.

Removing first keeps the existing guarantee that a second size change never starts a second loop.

The frame handler itself also checks both flags before posting the next frame. Everything here runs on the main looper, so there is no race between the visibility callback and a running frame. The check still matters in one case. If something inside `logic` probably calls back into `hide`, which is reachable through `Utils.settingView`, today `hide` removes messages and the running frame then posts a new one right after. With the check, a frame that stopped the loop is really the last one.

For the throttle I considered a single trailing-edge timer that replaces both throttled handlers. But `handler2` and `handler3` are package-visible fields, and `handler2` is probably driven from elsewhere, so both keep their names, their timestamp fields and their 20 ms interval. The interval moves into a constant, `REDRAW_INTERVAL_MS`, so the two cannot drift apart.

The new rule works like this. When the interval has not passed and no message of the same kind is already queued, the handler schedules one for the remaining time. When a redraw does run, it first removes any queued trailing message, because the redraw that is happening now covers it. The current message is already dequeued inside `handleMessage`, so `hasMessages(0)` sees only the other pending ones.

The 0 ms and 10 ms example then goes like this. The 0 ms message redraws. The 10 ms message finds nothing queued and posts one with a delay of 20 − 10 = 10 ms. That one runs at about 20 ms, sees an elapsed time of at least 20 and paints the final state. A burst of five events between 0 and 19 ms still gives two redraws instead of one, never more. If the delayed message fires a hair early because its timer and the wall clock differ, it just reschedules for the small remainder.

The clock-backwards branch needs a look. With an elapsed time between −1000 and 0, the remaining delay is 20 minus a negative number, so at most 1019 ms. That is a late redraw, not a lost one. At −1000 or below the existing branch still redraws at once.

One real behaviour change follows. A `handler3` trailing redraw calls `logic` too, so a quick gesture may now advance the scene by one more step than before. That is the point of the request: the final step is the one that was going missing.

Pending throttled redraws must not outlive the states that forbid them, so a `cancelRedraws` helper removes messages from both handlers. `hide` calls it. Its contract is to draw one final frame and leave it on screen, and a trailing redraw landing after that frame would overwrite it. `surfaceDestroyed` calls it, since the clip is gone and a redraw would only lock a dead surface. Hiding the window calls it as well. The order in `hide` becomes: stop the loop, cancel redraws, then run `logic` and `paint` once. Its documentation and the surrounding comments change to match, including the `handler3` comment that currently promises dropping.

The visibility callback now records `windowVisible` whether or not a clip exists, since a surface change may come later. It keeps the `onVisibilityChanged` notification to the clip exactly as before. Then it either resumes or pauses:
- On VISIBLE, `resumeFrameLoop` posts an immediate frame only if the loop is wanted. Before the first `surfaceChanged`, after `hide` or after `surfaceDestroyed` it stays silent, which matches today: in those states nothing restarts the loop.
- On anything else, it removes the pending frame and both kinds of redraw.

Edge cases:
- `show` while the window is hidden only records the wish, and the loop starts when the window shows.
- `surfaceChanged` while hidden does the same.
- `hide` followed by a visibility flip does not revive the loop, which is what `hide` means.
- `surfaceDestroyed` clears the wish. The next `surfaceChanged` builds a fresh clip and sets the wish again, as today.
- With the window visible throughout, `surfaceChanged` and `show` behave as they do now: remove the pending frame and post one at once.

Tests on a looper that can be advanced should check several things:
- Two touch events 10 ms apart give two paints, the second about 20 ms after the first.
- Five events inside one interval give exactly two.
- `hide` followed by advancing time gives no further paint.
- After `onWindowVisibilityChanged(View.GONE)` no frames run.
- Returning to VISIBLE restarts them only if `show` or `surfaceChanged` came last and not `hide`.
- A frame whose `logic` calls `hide` is the last one.

@@ -39,6 +39,19 @@
 	 * Last scroll offset in pixels, which the no-argument computeScrollPosition reuses.
 	 */
 	private int scrollY = 0;
+	/**
+	 * Minimum gap between two throttled redraws from touch or scroll, in milliseconds.
+	 */
+	private static final long REDRAW_INTERVAL_MS = 20;
+	/**
+	 * Whether the frame loop should run: set by surfaceChanged and show, cleared by hide and
+	 * surfaceDestroyed. The loop actually runs only while the window is visible as well.
+	 */
+	private boolean loopWanted = false;
+	/**
+	 * Last window visibility reported to onWindowVisibilityChanged.
+	 */
+	private boolean windowVisible = true;
 
 	public SettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,8 +97,8 @@
 			computeScrollPosition();
 		}
 		// A pending frame is removed first, so a later size change does not start a second loop.
-		handler.removeMessages(0);
-		handler.sendEmptyMessage(0);
+		// While the window is hidden the loop is only marked as wanted and starts once it shows.
+		startFrameLoop();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -93,7 +106,8 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		handler.removeMessages(0);
+		stopFrameLoop();
+		cancelRedraws();
 		if (RootMovieClip != null) {
 			// With the clip null, the next surfaceChanged builds a fresh one.
 			RootMovieClip = null;
@@ -104,21 +118,22 @@
 	public void show() {
 		if (RootMovieClip != null) {
 			RootMovieClip.reload();
-			handler.removeMessages(0);
-			handler.sendEmptyMessage(0);
-		}
-	}
-
-	/**
-	 * Draws one final frame after the reload and then drops the pending frame, leaving that frame
-	 * on screen.
+			startFrameLoop();
+		}
+	}
+
+	/**
+	 * Stops the frame loop and any pending touch or scroll redraw, then draws one final frame after
+	 * the reload, leaving that frame on screen. The loop stays stopped when the window becomes
+	 * visible again, until show or a surface change starts it.
 	 */
 	public void hide() {
 		if (RootMovieClip != null) {
+			stopFrameLoop();
+			cancelRedraws();
 			RootMovieClip.reload();
 			logic();
 			paint();
-			handler.removeMessages(0);
 		}
 	}
 
@@ -143,21 +158,61 @@
 			RootMovieClip.logic();
 		}
 	}
+
+	/**
+	 * Marks the frame loop as wanted and starts it if the window is visible.
+	 */
+	private void startFrameLoop() {
+		loopWanted = true;
+		resumeFrameLoop();
+	}
+
+	/**
+	 * Marks the frame loop as not wanted and drops the pending frame.
+	 */
+	private void stopFrameLoop() {
+		loopWanted = false;
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Drops the pending frame and posts a new one at once, but only while the loop is wanted and
+	 * the window is visible, so there is never more than one loop.
+	 */
+	private void resumeFrameLoop() {
+		handler.removeMessages(0);
+		if (loopWanted && windowVisible) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Drops any throttled redraw still waiting in handler2 or handler3.
+	 */
+	private void cancelRedraws() {
+		handler2.removeMessages(0);
+		handler3.removeMessages(0);
+	}
 	long handler3times = System.currentTimeMillis();
 	Handler handler3 = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs only when at least 20 ms have passed, or when the clock has moved back by a
-			// second or more, which would otherwise block redraws. A message arriving sooner is
-			// dropped and never retried.
-			if (System.currentTimeMillis()-handler3times>=20||
-					(System.currentTimeMillis()-handler3times)<=(-1000L)) {
+			// Runs when at least REDRAW_INTERVAL_MS have passed, or when the clock has moved back by
+			// a second or more, which would otherwise block redraws. A request arriving sooner is not
+			// dropped: one trailing redraw is scheduled for the end of the interval, and further
+			// requests before it fold into that one.
+			long elapsed = System.currentTimeMillis()-handler3times;
+			if (elapsed>=REDRAW_INTERVAL_MS||elapsed<=(-1000L)) {
+					// This redraw covers any trailing one still waiting.
+					removeMessages(0);
 					try{
 						logic();
 						paint();
 					}catch (Exception e) {}
 					handler3times=System.currentTimeMillis();
 					super.handleMessage(msg);
+				} else if (!hasMessages(0)) {
+					sendEmptyMessageDelayed(0, REDRAW_INTERVAL_MS-elapsed);
 				}
 		}
 	};
@@ -165,17 +220,23 @@
 	Handler handler2 = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The same throttle as handler3, but it only repaints without advancing logic.
-			if (System.currentTimeMillis()-handler2times>=20||(System.currentTimeMillis()-handler2times)<=(-1000L)) {
+			// The same throttle and trailing redraw as handler3, but it only repaints without
+			// advancing logic.
+			long elapsed = System.currentTimeMillis()-handler2times;
+			if (elapsed>=REDRAW_INTERVAL_MS||elapsed<=(-1000L)) {
+				removeMessages(0);
 				try{paint();}catch (Exception e) {}
 				handler2times=System.currentTimeMillis();
 				super.handleMessage(msg);
+			} else if (!hasMessages(0)) {
+				sendEmptyMessageDelayed(0, REDRAW_INTERVAL_MS-elapsed);
 			}
 		}
 	};
 	/**
 	 * Main frame loop: each message runs one frame and then posts the next, even after an
-	 * exception, until removeMessages(0) cancels it.
+	 * exception, as long as the loop is wanted and the window is visible. removeMessages(0)
+	 * cancels a frame that is already queued.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -190,7 +251,10 @@
 			// frame, the next one comes after 9960 ms, and Handler treats a negative delay as
 			// zero.
 			long nextfps = (long) (Utils.fps - (System.currentTimeMillis()-times));
-			this.sendMessageDelayed(obtainMessage(0),nextfps);
+			// A frame during which the loop was stopped or paused, for example by hide, is the last.
+			if (loopWanted && windowVisible) {
+				this.sendMessageDelayed(obtainMessage(0),nextfps);
+			}
 			super.handleMessage(msg);
 		};
 	};
@@ -206,12 +270,21 @@
 	}
 
 	protected void onWindowVisibilityChanged(int visibility) {
+		windowVisible = visibility == View.VISIBLE;
 		if (RootMovieClip != null) {
 			if (visibility == View.VISIBLE) {
 				RootMovieClip.onVisibilityChanged(true);
 			} else {
 				RootMovieClip.onVisibilityChanged(false);
 			}
+		}
+		// The frame loop and pending redraws pause while the window is hidden. The loop resumes
+		// when the window shows again, but only if show or a surface change last asked for it.
+		if (windowVisible) {
+			resumeFrameLoop();
+		} else {
+			handler.removeMessages(0);
+			cancelRedraws();
 		}
 		super.onWindowVisibilityChanged(visibility);
 	}
